A region in a paint picture can only be a single polygon. Artwork often has shapes with holes, such as a ring, a letter O or a window cut into a wall. Today the hole has to be faked with a separate region stacked on top. A nested list of rings in "points" is not accepted: parsing fails. Regions should be able to carry holes, written as a list of rings where the first ring is the outline and the rest are cut out of it. Flat point lists must keep working unchanged. Drawing and tapping must agree on what counts as inside.

Today `parse` reads each region's "points" as one flat array of numbers, copies it into a `float[]` and hands it to the `Region` constructor. The constructor builds a `Path` with one `moveTo`, a run of `lineTo`s and a `close`, and grows `bounds` over the same vertices. `contains` runs an even-odd crossing test over that single polygon, and `regionAt` walks the regions from the top down, returning the first whose `contains` says yes. A region is therefore exactly one simple ring. There is no way to say "this area minus that area".

This matters for the kind of pictures the class describes. A donut or a frame has an inside that belongs to another region. The only workaround is to add the inner shape as a later region, since later regions lie on top. That makes the inner area part of both regions. `contains` on the outer region still answers true for a point in the hole. The outer region's path also paints over the hole whenever it is drawn on its own, which is probably what the renderer does with `region.path` when a region is filled or highlighted. The data cannot express the picture faithfully.

Writing the hole into the JSON is not possible either. If "points" holds arrays instead of numbers, `p.getDouble(j)` on a nested array throws a `JSONException`, so the whole picture fails to load.

What I want is an optional richer form of "points": a list of rings, each a flat x,y list. The first ring is the outline and every further ring is a hole. A flat list keeps meaning exactly what it means now, a single outline. Old paint.json files are untouched by this. Only a shape that used to be rejected now gets read.

I detect the form by looking at the first element. `p.optJSONArray(0)` returns null for a number and the array for a nested ring. An empty "points" array goes down the flat path, so it behaves as before and fails in the constructor when it indexes `points[0]`. A mixed array, with a ring first and a number later, fails in `getJSONArray(j)` with a `JSONException`. That is the same kind of failure a malformed file gives today. I pull the copying of one ring into a small helper and call it once for the flat case and once per ring for the nested case, so the number parsing stays exactly as it is.

For `Region` the compatible route is to keep the existing five-argument constructor with a `float[]` and let it delegate to a new one that takes the rings. Nothing outside has to change how it builds regions. The public `points` field stays and keeps holding the outline, now the first ring. Anything reading `points` still sees the polygon it saw before for flat data. A new public `rings` field holds the outline followed by the holes. `id`, `label`, `number`, `color`, `center` and `bounds` keep their meanings, so the hint code that reads `region.center` and the code that keys `regionsByLabel` on `region.label` are unaffected.

The path needs one `moveTo`/`lineTo`/`close` run per ring. The real question is the fill rule. Android's `Path` defaults to the winding rule. Under winding, a hole only shows as a hole if its ring runs the opposite direction to the outline. I do not want artwork authors to care about ring direction. `contains` already uses the even-odd rule, so the natural choice is to set the path to `Path.FillType.EVEN_ODD` and keep the hit test even-odd across all rings. Then the drawn area and the tappable area are the same set by construction.

I considered the alternative of reversing hole rings in code so winding would work. But that still leaves `contains` and the path using different rules. It also needs an orientation computation per ring for no gain.

The fill-rule switch is the one change visible for old data too. For a simple polygon, winding and even-odd fill the same area, so every ordinary region looks identical. Only a self-intersecting flat polygon changes: its overlapping lobes used to be filled by the path while `contains` already called them outside. After the change the drawing matches the test. I think that is the right outcome, and the task asks for drawing and tapping to agree.

`bounds` is built by starting at the outline's first vertex and unioning every other vertex. I union every ring's vertices, including each ring's first point. A well-formed hole lies inside the outline and changes nothing. A sloppy hole that pokes outside still ends up inside the box rather than outside it. The rectangle the renderer probably uses for the picture or for cropping stays a true bound.

`contains` becomes a loop over rings with the same crossing test inside. The `inside` flag is carried across all rings, which is exactly the even-odd rule for the union of their edges. A ring with an odd count of values has its trailing number ignored through `ring.length / 2`, just as the flat list does today.

An example. Take an outline square (0,0),(100,0),(100,100),(0,100) with a hole (25,25),(75,25),(75,75),(25,75), written as "points":[[0,0,100,0,100,100,0,100],[25,25,75,25,75,75,25,75]]. Today this throws in `parse`. With the new lines, `contains(50, 50)` crosses one outline edge and one hole edge, so `inside` flips twice and ends false. `regionAt(50, 50)` then moves on to whatever region lies beneath. `contains(10, 50)` crosses the outline's right edge and both side edges of the hole, so `inside` flips three times and it returns true. The flat list [0,0,100,0,100,100,0,100] becomes a single ring: `contains(50, 50)` is true as before and `bounds` is 0,0,100,100 as before.

I also mend the comments: the class description gets the ring form and the even-odd rule, `regionAt` notes that holes are excluded, and `points` is described as the outline. Nothing else in the file moves. `resetUnfilled`, `findById` and `release` work on `Region` objects and never look at the geometry.

A test should pin down several things. A flat region parses with one ring and `points` equal to it. The two `regionAt` assertions in the existing painting test keep passing. A nested region reports a point in its hole as outside and a point in the band as inside. `regionAt` on a hole point returns the region stacked below. `bounds` of a holed region equals the outline's box. It is worth one more case showing that a hole ring wound the same way as the outline still cuts a hole, because that is the reason for choosing even-odd over winding.

@@ -17,7 +17,9 @@
  * {"width":200,"height":200,"colors":["87ceeb",...],"regions":[{"id":1,"color":1,
  * "points":[x0,y0,x1,y1,...],"center":[x,y]},...]}. "color" is the 1-based colour number, the
  * polygon and the centre (where the number is drawn) are in picture units, and later regions lie
- * on top of earlier ones.
+ * on top of earlier ones. "points" may also be a list of rings, [[x0,y0,...],[x0,y0,...],...]: the
+ * first ring is the outline and every further ring is a hole cut out of it. Filling and hit tests
+ * both follow the even-odd rule, so ring direction does not matter.
  */
 public final class ColorData {
     /** The replay running now; a released paint view cancels it. */
@@ -48,18 +50,38 @@
         JSONArray regions = root.getJSONArray("regions");
         for (int i = 0; i < regions.length(); i++) {
             JSONObject r = regions.getJSONObject(i);
-            JSONArray p = r.getJSONArray("points");
-            float[] points = new float[p.length()];
-            for (int j = 0; j < points.length; j++) {
-                points[j] = (float) p.getDouble(j);
-            }
+            float[][] rings = readRings(r.getJSONArray("points"));
             JSONArray c = r.getJSONArray("center");
             int number = r.getInt("color");
-            data.regions.add(new Region(r.getInt("id"), number, data.colors.get(number - 1), points,
+            data.regions.add(new Region(r.getInt("id"), number, data.colors.get(number - 1), rings,
                     new Point((float) c.getDouble(0), (float) c.getDouble(1))));
         }
         data.resetUnfilled(null);
         return data;
+    }
+
+    /**
+     * Reads a region's "points": either one flat ring [x0,y0,...] or a list of rings [[...],[...]]
+     * whose first ring is the outline and whose further rings are holes.
+     */
+    private static float[][] readRings(JSONArray p) throws JSONException {
+        if (p.length() == 0 || p.optJSONArray(0) == null) {
+            return new float[][] {readRing(p)};
+        }
+        float[][] rings = new float[p.length()][];
+        for (int j = 0; j < rings.length; j++) {
+            rings[j] = readRing(p.getJSONArray(j));
+        }
+        return rings;
+    }
+
+    /** One ring as x0,y0,x1,y1,... in picture units. */
+    private static float[] readRing(JSONArray p) throws JSONException {
+        float[] points = new float[p.length()];
+        for (int j = 0; j < points.length; j++) {
+            points[j] = (float) p.getDouble(j);
+        }
+        return points;
     }
 
     /** Rebuilds the unfilled lists from every region not in filled (null: none filled). */
@@ -81,7 +103,7 @@
         }
     }
 
-    /** The topmost region that holds the picture point, or null. */
+    /** The topmost region that holds the picture point (a point in a region's hole is not in it), or null. */
     public Region regionAt(float x, float y) {
         for (int i = regions.size() - 1; i >= 0; i--) {
             if (regions.get(i).contains(x, y)) {
@@ -113,36 +135,53 @@
         /** Colour number shown in the region. */
         public final int number;
         public final String color;
+        /** The outline, x0,y0,x1,y1,...: the first of rings. */
         public final float[] points;
+        /** The outline followed by the holes cut out of it, each x0,y0,x1,y1,... */
+        public final float[][] rings;
+        /** Outline and holes, filled by the even-odd rule. */
         public final Path path = new Path();
         public final Point center;
         public final RectF bounds = new RectF();
 
+        /** A region without holes whose outline is points. */
         public Region(int id, int number, String color, float[] points, Point center) {
+            this(id, number, color, new float[][] {points}, center);
+        }
+
+        /** A region whose outline is rings[0] and whose holes are the further rings. */
+        public Region(int id, int number, String color, float[][] rings, Point center) {
             this.id = id;
             this.label = id;
             this.number = number;
             this.color = color;
-            this.points = points;
+            this.points = rings[0];
+            this.rings = rings;
             this.center = center;
+            path.setFillType(Path.FillType.EVEN_ODD);
             bounds.set(points[0], points[1], points[0], points[1]);
-            path.moveTo(points[0], points[1]);
-            for (int i = 2; i + 1 < points.length; i += 2) {
-                path.lineTo(points[i], points[i + 1]);
-                bounds.union(points[i], points[i + 1]);
-            }
-            path.close();
-        }
-
-        /** Even-odd test of the point against the polygon. */
+            for (float[] ring : rings) {
+                path.moveTo(ring[0], ring[1]);
+                bounds.union(ring[0], ring[1]);
+                for (int i = 2; i + 1 < ring.length; i += 2) {
+                    path.lineTo(ring[i], ring[i + 1]);
+                    bounds.union(ring[i], ring[i + 1]);
+                }
+                path.close();
+            }
+        }
+
+        /** Even-odd test of the point against all rings, so a point in a hole is outside. */
         public boolean contains(float x, float y) {
             boolean inside = false;
-            int n = points.length / 2;
-            for (int i = 0, j = n - 1; i < n; j = i++) {
-                float xi = points[2 * i], yi = points[2 * i + 1];
-                float xj = points[2 * j], yj = points[2 * j + 1];
-                if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
-                    inside = !inside;
+            for (float[] ring : rings) {
+                int n = ring.length / 2;
+                for (int i = 0, j = n - 1; i < n; j = i++) {
+                    float xi = ring[2 * i], yi = ring[2 * i + 1];
+                    float xj = ring[2 * j], yj = ring[2 * j + 1];
+                    if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                        inside = !inside;
+                    }
                 }
             }
             return inside;
